Our event-thread helpers can run a block and wait for it, but they cannot hand anything back. A test that wants a row count or a selected value has to smuggle it out through a one-element array or a field, and must catch checked exceptions itself. Please let callers compute a value on the event thread and simply receive it, null included. Assertion failures should reach the caller unwrapped, and any other failure should be printed and arrive as an AssertionError. It should also work when the caller is already on the event thread. Existing calls must behave as they do today.

The class exists so that work sent to the event thread can fail a test properly. The present entry point, invokeAndWaitWithAssertionsEnabled, takes a Runnable and returns void. That suits work done for its side effects, but a good part of Swing testing is reading state: how many rows a table has, what text a label shows, which node is selected. Those reads belong on the event thread as much as the writes do.

With only a Runnable to pass, a caller who wants such a value has to declare a final one-element array or a field, fill it inside run() and read it afterwards. The program's tests and one actions class already pass anonymous Runnables to this method, so the shape is familiar, and a value-returning form would be written much the same way. Whether any of them uses such a holder today still has to be checked, but the signature leaves no other way.

There is a second awkwardness. run() declares no checked exceptions, so a block that calls something throwing one must catch it and decide what to do. In a test that is a trap, because a hasty catch can swallow the very failure the helper is meant to surface. Callable, from the standard library, solves both at once: it has a return type and its call() may throw any Exception. I prefer it to a new interface of our own.

So I add callAndWaitWithAssertionsEnabled, generic in its result type, next to the method it resembles. I considered changing the existing method to return something, but a Runnable has nothing to return. Overloading the same name for Callable is possible too, yet a lambda whose body is a single method call could then match either parameter type, so a distinct name keeps calls easy to read and leaves the existing ones alone.

The work is carried by a small Runnable, ResultRunner, which calls the Callable and remembers either the result or whatever was thrown. The caller's thread then asks for the result, and that is where a failure is thrown. The runner catches Throwable rather than Exception, because AssertionError is an Error and would otherwise escape by a different path from the rest. With everything held in one place, the rule is stated once: an AssertionError is rethrown as the same object, and anything else is printed and wrapped.

The event thread itself needs a decision. SwingUtilities.invokeAndWait refuses to be called there and throws an Error, since a thread cannot wait for itself. A helper that reads a value is likely to be called from other event-thread code, so the new method checks isEventDispatchThread and runs the work directly in that case. Because the runner captures failures in both cases, the caller sees the same kind of exception whichever thread it is on.

I do not extend that to invokeAndWaitWithAssertionsEnabled. Making it run directly on the event thread would change what existing callers get, and the request is explicit that they should see no difference. What I do add is a sentence in its comment saying that it cannot be called from the event thread, with a pointer to the new method for callers that need a result.

The present fallback prints the exception and throws a new AssertionError around it. The new path needs the same two steps, so I move them into a private asAssertionError that prints its argument and returns the error to throw. The existing method still passes it the exception it caught, so its printed trace, its message and its cause stay as they are. Returning the error rather than throwing it inside the helper keeps the throw visible at each place, which also satisfies the compiler where a value must be returned.

Take a table with three rows. Today the caller writes rows[0] = table.getRowCount() inside run() and reads rows[0] after the wait. With the new method, a Callable<Integer> returning table.getRowCount() makes the call itself evaluate to 3. A Callable that returns null gives null back, and that cannot be mistaken for a failure, because a failure is held in its own field and always ends in a throw.

Now take work that throws new IllegalStateException("no model"). Through the existing method, called off the event thread, the caller gets an AssertionError whose message is java.lang.reflect.InvocationTargetException, with the real exception one level further down. Through the new method the AssertionError has the message java.lang.IllegalStateException: no model and that exception as its direct cause. That is a little clearer, and it follows from capturing the failure before Swing wraps it. If the work throws new AssertionError("bad row"), both methods deliver that very object.

Two less obvious cases hold up. If the waiting thread is interrupted, the wait ends in an InterruptedException, which the existing catch turns into an AssertionError, so getResult is never reached and no half-finished value is returned. As for visibility between threads, the runner's fields are written on the event thread and read only after invokeAndWait has returned, and that hand-over is synchronized, so the fields need no volatile.

Tests should pin down the contract from both threads: a value and a null come back, an AssertionError arrives as the same instance, and a checked exception arrives as the cause of an AssertionError. One test should confirm that the work really runs on the event thread, by returning SwingUtilities.isEventDispatchThread() from the Callable when called from the test's own thread. Another should call the method from inside an event-thread Runnable and expect an ordinary result. For the existing method, a check that a RuntimeException still arrives wrapped as before would guard the shared helper.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,6 +17,9 @@
  * One of the primary capabilities is that SwingUtility invocations of the "and wait" type (for
  * example: invokeAndWait(Runnable)) will pass AssertionErrors on to the test harness.  Without
  * this class, that is not the case.
+ * <p>
+ * Work that produces a value can be run the same way, with the value returned to the caller:
+ * see callAndWaitWithAssertionsEnabled(Callable).
  */
 public class AptSwingUtilities {
   /**
@@ -40,6 +45,9 @@
   /**
    * Similar to <code>SwingUtilities.invokeAndWait()</code>, except AssertionErrors that occur
    * during execution of the run() method will be thrown back in the calling thread.
+   * <p>
+   * Like <code>SwingUtilities.invokeAndWait()</code>, this cannot be called from the AWT event
+   * thread.  To get a result back, use {@link #callAndWaitWithAssertionsEnabled(Callable)}.
    */
   public static void invokeAndWaitWithAssertionsEnabled(Runnable r) {
     try {
@@ -53,10 +61,30 @@
         throw (AssertionError) e.getCause();
       }
       else {
-        e.printStackTrace();
-        throw new AssertionError(e);
+        throw asAssertionError(e);
       }
     }
+  }
+
+  /**
+   * Runs the indicated Callable on the AWT event thread, waits for it, and returns its result
+   * (which may be null).
+   * <p>
+   * AssertionErrors that occur during execution of the call() method will be thrown back in the
+   * calling thread.  Any other failure, checked exceptions included, is printed and thrown as
+   * the cause of a new AssertionError.
+   * <p>
+   * This method may be called from any thread.  On the event thread the Callable is run directly.
+   */
+  public static <T> T callAndWaitWithAssertionsEnabled(Callable<T> c) {
+    ResultRunner<T> runner = new ResultRunner<T>(c);
+    if (SwingUtilities.isEventDispatchThread()) {
+      runner.run();
+    }
+    else {
+      invokeAndWaitWithAssertionsEnabled(runner);
+    }
+    return (runner.getResult());
   }
 
   /**
@@ -92,6 +120,14 @@
   }
 
   /**
+   * Prints the indicated failure, and returns an AssertionError to be thrown in its place.
+   */
+  private static AssertionError asAssertionError(Throwable failure) {
+    failure.printStackTrace();
+    return (new AssertionError(failure));
+  }
+
+  /**
    * Runnable class to paint components.
    */
   protected static class Repainter implements Runnable {
@@ -110,4 +146,37 @@
       fPanel.paintImmediately(fBounds);
     }
   }
+
+  /**
+   * Runnable class that keeps the outcome of a Callable for callAndWaitWithAssertionsEnabled.
+   */
+  private static class ResultRunner<T> implements Runnable {
+    Callable<T> fCallable = null;
+    T fResult = null;
+    Throwable fFailure = null;
+
+    public ResultRunner(Callable<T> callable) {
+      fCallable = callable;
+    }
+
+    public void run() {
+      try {
+        fResult = fCallable.call();
+      }
+      catch (Throwable t) {
+        // Kept for getResult(), which throws it in the calling thread.
+        fFailure = t;
+      }
+    }
+
+    public T getResult() {
+      if (fFailure instanceof AssertionError) {
+        throw (AssertionError) fFailure;
+      }
+      if (fFailure != null) {
+        throw asAssertionError(fFailure);
+      }
+      return (fResult);
+    }
+  }
 }
